Keep skeletons apart in the layouts that have a grouped or single special skeleton.

When the map rolls the group of three, all three draw their position from the same small area, so they can land on top of each other. The five regular skeletons are then rolled with no regard for the special ones, so they can stack as well. A stack is hard to read and looks like fewer enemies.

In these layouts we want skeletons visibly separated whenever there is room. Numbers, kinds, order and areas should stay the same, and the layout must always finish building. The plain layouts stay as they are.

The grouped case builds three "Skeleton2" stats, and each takes x from 200 to 340 and y from 140 to 220. The rolls are independent, so nothing stops two members, or all three, from getting nearly the same point. The comment above the array already admits that they can overlap.

The five regular skeletons add to the problem. The bottom row draws y from 140 to 240, in x ranges 40 to 145, 145 to 250 and 250 to 360. The group area lies across the last two of those, and the single special skeleton, at x 100 to 240 and y 140 to 220, lies across the first two. The regular ones never look at what is already placed, so one can land on a special skeleton. The effect also lasts: the list is kept in a static field, and the map calls `getEnemy` with its object list, so a bad roll stays until something sets `enemy` back to null, as other code does.

I want each new skeleton to look at the ones already in `enemy` and roll its position again if it is too close. One private helper can take the name, the second factory argument and the area, settle x and y, and only then call the factory. That way the factory still runs once per skeleton, whatever the number of rolls, which matters if `createEnemy` does more than fill in fields. I have not checked whether it does.

The alternative the code suggests is to cut the group area into three fixed columns, much as the rows are split for the regular ones. That would separate the members from each other but not from the regular skeletons, and it would make the group look like a line. Pushing stats apart after everything is rolled is also possible, but it could move a skeleton out of its area, and the areas are what give the layout its shape. Rolling again inside the same area avoids both.

For the distance I treat two skeletons as too close when both x and y differ by less than 30. Being 30 or more apart on one axis is enough. That is a plain comparison and fits the rectangular areas. The value is my judgement: the group area is 141 by 81 points, and each placed member rules out at most 59 by 59 of them. Two members therefore rule out at most 6962 of 11421 points, so the third always has somewhere legal to go. Whether 30 looks right against the sprite size still has to be checked in the game.

The rolling has to stop. The right-hand bottom area can hold parts of the group and then a regular skeleton as well, so a bad arrangement may leave little free space. I cap it at 20 rolls per skeleton and keep the last one if none fits. A crowded map then shows an occasional close pair, which is better than a missing enemy or a loop that hangs. For the third group member, the chance that all 20 rolls fail is at most about one in twenty thousand.

The group needs a slightly different shape. Today the array is complete before any member enters `enemy`, so a check against the list would not see the siblings. I create each member inside the loop, store it in `sta` and let the existing lines add it before the next is made. Every member still gets the same array in `kidStat`; it is simply not full until the loop ends, and nothing in the loop reads the later slots. Member 0 is in place on the first pass, so members 1 and 2 still copy its `ChamSkill`.

As an example, say member 0 is at 260, 180 and member 1 rolls 265, 185. At present both stand, five points apart on each axis. With the check, both differences are below 30, so member 1 rolls again; if the next roll is 300, 150, x differs by 40 and it is kept. For the boundary, take a member at 220, 200 and a regular skeleton in the middle bottom area: 249, 229 is refused because both differences are 29, while 250, 229 is accepted because x differs by exactly 30.

The check compares the stored x and y with freshly rolled ones, so it relies on the factory keeping the coordinates it is given, which it probably does. It must also run before any shift is applied to the list. The plain layouts keep their direct factory calls, and the method comment should say that they are not checked. `setEnemy` goes on adding whatever stat it receives, so stats that other code supplies are not moved.

A test should build the special layouts many times, setting `enemy` to null each time, and confirm the totals of 8 and 6, the order of kinds and the areas. For the group it should confirm that all three share one `kidStat` array and one `ChamSkill`. Spacing is best tested with controlled random values: a difference of 29 on both axes causes another roll, 30 on one axis does not, and twenty close rolls in a row still produce a skeleton at the last position.

@@ -26,10 +26,17 @@
      */
     public static ArrayList<Stat> enemy = null;
     
+    /** Two skeletons are too close when their x and their y both differ by less than this. */
+    private static final int MIN_GAP = 30;
+    
+    /** Positions rolled for one skeleton before the last one is used even if it is too close. */
+    private static final int MAX_ROLLS = 20;
+    
     /**
      * Returns the same list object every time, so changes a caller makes to it alter what later
      * calls spawn. The list holds 8, 6, 5 or 6 stats: 3 grouped plus 5, 1 single plus 5, or one of
-     * the two plain layouts.
+     * the two plain layouts. With the grouped or single skeletons, positions are rolled again while
+     * they are too close to an earlier one. The plain layouts are not checked.
      */
     public static ArrayList<Stat> getEnemy(Map surface, ArrayList<Obj> availablePositions)
     {
@@ -46,17 +53,16 @@
                 if(select == 0) // 스켈레톤 3마리 그룹, 첫 번째의 ChamSkill 공유
                 {
                     // All three members draw their coordinates from the same box, x 200..340 and y
-                    // 140..220, so they can overlap. The second factory argument is 1 here, 2 for
+                    // 140..220. Each is added to the list before the next is created, so the
+                    // spacing check sees it. The second factory argument is 1 here, 2 for
                     // the single alternative and 0 for every regular skeleton.
-                    Stat[] sta = new Stat[] {
-                        Act3EnemyFactory.createEnemy("Skeleton2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-                        Act3EnemyFactory.createEnemy("Skeleton2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-                        Act3EnemyFactory.createEnemy("Skeleton2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-                    };
+                    Stat[] sta = new Stat[3];
                     for(int i=0; i<3; i++)
                     {
-                        Stat stat = sta[i];
-                        // Each member is given the same array, which includes itself.
+                        Stat stat = createSpaced("Skeleton2", 1, 200, 340, 140, 220);
+                        sta[i] = stat;
+                        // Each member is given the same array, which includes itself and is full
+                        // once the loop ends.
                         stat.kidStat = sta;
                         // Index 0 is visited first and keeps the ChamSkill the factory gave it.
                         // Members 1 and 2 take member 0's value.
@@ -66,16 +72,16 @@
                 }
                 else
                 {
-                    enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 2, MathUtil.randomInt(100, 240), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)));
+                    enemy.add(createSpaced("Skeleton", 2, 100, 240, 140, 220));
                 }
                 
                 // These five are added in both outer-0 cases. The top row y 40..140 splits at x
                 // 195, and the bottom row y 140..240 splits at 145 and 250.
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-                enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+                enemy.add(createSpaced("Skeleton2", 0, 40, 195, 40, 140));
+                enemy.add(createSpaced("Skeleton", 0, 195, 360, 40, 140));
+                enemy.add(createSpaced("Skeleton2", 0, 40, 145, 140, 240));
+                enemy.add(createSpaced("Skeleton", 0, 145, 250, 140, 240));
+                enemy.add(createSpaced("Skeleton", 0, 250, 360, 140, 240));
             }
             else
             {
@@ -139,5 +145,31 @@
         enemy.add(sta);
     }
     
+    /**
+     * Creates one skeleton inside the given box, rolling x and y again while they are too close to
+     * a stat already in the list. The last of MAX_ROLLS rolls is always used, so a crowded box
+     * still gets its skeleton. Call only before the fixed offset is added to the list.
+     */
+    private static Stat createSpaced(String name, int type, int minX, int maxX, int minY, int maxY)
+    {
+        int x = MathUtil.randomInt(minX, maxX);
+        int y = MathUtil.randomInt(minY, maxY);
+        for(int roll=1; roll<MAX_ROLLS && isTooClose(x, y); roll++)
+        {
+            x = MathUtil.randomInt(minX, maxX);
+            y = MathUtil.randomInt(minY, maxY);
+        }
+        return Act3EnemyFactory.createEnemy(name, type, x, y, MathUtil.randomInt(1, 24));
+    }
+    
+    private static boolean isTooClose(int x, int y)
+    {
+        for(Stat other:enemy)
+        {
+            if(Math.abs(other.x - x) < MIN_GAP && Math.abs(other.y - y) < MIN_GAP) return true;
+        }
+        return false;
+    }
+    
     
 }
